The start test can finish green, or fail, and still leave a misleading picture. The PNG is drawn as soon as the onboarding pager's adapter has entries, even if no page has a size yet. A PNG that could not be written is still announced as saved. After a failed start, the picture of an earlier run stays at the path. The saved PNG should always be this run's onboarding screen with a page laid out. Otherwise the test should fail and leave no PNG there, because people judge the start by that picture.

The test has two jobs. It checks the start, and it serves as the README's start command, which prints the screen reached and saves a PNG of it. The second job is weaker than the first. The only condition between the arrival of the content and the drawing is that the adapter of `R.id.screenPager` reports a `count` above 0. After that the code draws the decor view, compresses the bitmap and prints the path, and nothing checks that the picture is worth looking at.

The first cause is timing. An adapter count is a statement about data, not about views. When a `ViewPager` gets its pages, it requests a layout, and that layout runs later on the main looper. If the wait returns in between, an adapter with a count of 3 satisfies `3 > 0` while the pager may have no child, or only children of size 0 by 0. The PNG then shows an empty area where the page belongs, and the test passes. I want to let the main looper run for a short simulated time, 100 ms, and then require at least one pager child whose width and height are both above 0. With the same count of 3 and no laid-out child, the test then fails with a message. With a page of 720 by 1000 pixels it goes on to draw.

The second cause is the ignored result of `bitmap.compress`. That method reports failure by returning false, and an error in the output stream can surface only that way. Today a false is dropped, and the `println` still names the PNG as if it were good. The result has to be asserted. A failed write can also leave a truncated file behind, because `FileOutputStream` creates the file before any data arrives, so I delete the file before the assertion fails.

The third cause is that nothing removes the PNG of an earlier run. Suppose `target/start.png` exists from yesterday and today the pager never gets content. The wait fails, the drawing code is never reached, and yesterday's good picture is still there for whoever opens it. After the change that file is gone before the start begins, so the same failure leaves no picture at all.

For the deletion I considered the first line of the test method or an ordinary `@Before` method. Both run after Robolectric has set up the environment for the test, and the application can be created in that step. A crash in the application's own start would therefore skip the deletion, and that is one of the failures this test is meant to expose. A `@BeforeClass` method runs earlier and touches only `java.io.File`, so it suits the job better. It needs the path, which is why the `png` value moves into the companion object, with the same property and the same default. When no old file exists, the method does nothing. When an old file exists and cannot be deleted, it fails at once, since a stale picture would otherwise survive.

I keep the existing wait on the adapter count as it is. It separates "the content never came" from "the content came but no page was laid out", and those point to different faults. Since the looper runs a little further before the drawing, I also check there that the current destination is `R.id.onboardingFragment`, so that the printed screen name and the picture belong to the onboarding screen. The format of the printed line stays the same.

The class comment has to mention that an earlier PNG is deleted, because anyone who points `start.png` at a file they want to keep would notice. The test itself pins down the new guarantees: a laid-out page, the right destination and a successful write. I do not compare pixels, because fonts and content would make such a check brittle. One thing still has to be checked: 100 ms is probably ample for the pending layout, but a page that loads pictures in the background could still be drawn without them.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import com.solvano.android.R
 import com.solvano.android.TestApp
 import com.solvano.android.view.MainActivity
@@ -9,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -24,7 +26,8 @@
 /**
  * The app's start as a first run sees it: App, SplashActivity, MainActivity, and the screen the start
  * code routes a first run to. Also the README's start command: it prints what it reached and saves a
- * PNG of that screen (path in the system property start.png, default target/start.png).
+ * PNG of that screen (path in the system property start.png, default target/start.png). The PNG of an
+ * earlier run is deleted first, so a failed start leaves none.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +55,38 @@
             main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.screenPager)?.adapter?.count ?: 0 > 0
         })
 
+        // The adapter has its pages before they are laid out: let the pending layout run before drawing.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val pager = main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.screenPager)
+        assertTrue("No onboarding page is laid out", (0 until pager.childCount).any {
+            val page = pager.getChildAt(it)
+            page.width > 0 && page.height > 0
+        })
+        assertEquals(R.id.onboardingFragment, nav.currentDestination?.id)
+
         val screen = main.resources.getResourceEntryName(nav.currentDestination!!.id)
-        val png = File(System.getProperty("start.png") ?: "target/start.png").absoluteFile
-        val root = main.window.decorView
+        savePng(main.window.decorView)
+        println("Started: ${main.javaClass.simpleName}, screen: $screen, PNG: $png")
+    }
+
+    private fun savePng(root: View) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         png.parentFile.mkdirs()
-        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Started: ${main.javaClass.simpleName}, screen: $screen, PNG: $png")
+        val written = FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A failed write can leave a truncated file.
+        if (!written) png.delete()
+        assertTrue("PNG not written: $png", written)
+    }
+
+    companion object {
+        private val png = File(System.getProperty("start.png") ?: "target/start.png").absoluteFile
+
+        // Before the class, not before the test: App's own start may already fail.
+        @BeforeClass
+        @JvmStatic
+        fun deleteOldPng() {
+            assertTrue("Old PNG not deleted: $png", !png.exists() || png.delete())
+        }
     }
 }
